RenewalNonAccountOrderView states several of its rules more than once. Setting the card list and resetting the form each spell out how the first option is shown. Picking a card type and resetting each build the card number length limit. The card number and order ID fields repeat the same focus and typeface setup, and both are looked up by id all over the class. A fix to one copy can easily miss the other. Each rule should exist once, while the public functions, the displayed texts, the limits and the moments when they apply stay exactly as they are.

The form has a small set of rules, and most of them are written out twice. setCardTypeList puts the content of element 0 in the non_account_card_type_tv label and sets cardTypeValue to that element's value, or 0. resetForm does the same thing with cardOptions in place of the parameter d. Since setCardTypeList stores d in cardOptions before it touches the label, both functions are really reading the same list.

The length limit is the second duplicate. The dialog callback and resetForm both assign an array holding one InputFilter.LengthFilter built from getMaxLength(). They must agree, because a reset is meant to leave the number field with the limit of the option it has just gone back to. If someone changed the filter in only one of them, for instance by adding a second InputFilter, the field would accept different input depending on whether the user last picked a type or last reset the form.

The third duplicate is in initTypefaces. It pairs a row with its input through EditTextUtils.focusOnClick, once per field, and then chooses between Typeface.DEFAULT and the TypefaceHelper typeface, again once per field. Each typeface line also looks up the same view twice, once to assign the typeface and once to get its context. The remaining getters and the reset repeat these long findViewById calls, so the actual logic is hard to pick out.

I want one function for showing the first option, one for applying the limit and one for preparing an input, plus a private property for each of the two ClearEditText fields. The properties use a getter that calls findViewById and do not hold the view. A stored property would need its lookup to run after the layout is inflated, yet before initTypefaces uses it, and both happen inside the init block. A getter has no initialisation order to get wrong, and it costs the same kind of lookup the class already makes.

I considered a broader helper that shows any option and using it from the dialog callback as well. That callback compares cardTypeValue with item.value before overwriting it, and it clears the typed number only when they differ. A helper that sets the label and the value together would force me to move that comparison or the clearing, and a text watcher on the number field could then see a different state when the text is cleared. The gain is about one line, so the callback keeps its own order and shares only the field property and the limit function.

The limit function must stay separate from showing the first option. setCardTypeList installs no filter today, and resetForm rebuilds it only when selectedCardValue is not null. Folding the filter into the shared function would start limiting input as soon as a list is supplied, and with a null list it would probably set a limit of 0, which blocks typing altogether. So resetForm keeps its condition, and it still runs that condition after cardTypeValue has gone back to the first option.

Take a list whose first option has value 3 and max_length 11 and whose second has value 5 and max_length 19. With 3 current, picking the second option clears the number, sets cardTypeValue to 5, installs a filter of 19 and stores index 1. A reset then restores the first option's content, sets cardTypeValue to 3, installs a filter of 11 and empties both fields. The present code and the new code give the same values at every step, and picking the second option twice in a row still keeps the typed number the second time.

The edges of the list behave the same too. With a null list, setCardTypeList gives the label null text and cardTypeValue becomes 0, because the shared function uses the same safe calls. With an empty list, get(0) throws an IndexOutOfBoundsException today and still does, since deciding what an empty list should mean is a separate question. The label keeps its null-safe lookup inside the shared function, so a missing label is tolerated there as it is now.

One null-safe call does go away: the callback clears the number field through ?.setText, while the property is non-null. This makes no practical difference, because initTypefaces already dereferences that field during construction, and the callback itself dereferences it again when it assigns the filters. In initTypefaces, the focus and typeface calls now alternate per field instead of running as two pairs. Each call concerns only its own row and input, so I expect no visible effect from that.

A test should pin the points where sharing could go wrong. After setCardTypeList alone, the number field's filters should be untouched. After a pick and a reset, the limit should be the first option's and both inputs should be empty. A reset without a prior pick should leave the filters alone. It is also worth checking that both inputs get the default typeface in a right-to-left locale, and that tapping each row focuses its own field, since the row id and the input are now passed side by side.

@@ -39,6 +39,13 @@
      * again after resetForm.
      */
     private var selectedCardValue: Int? = null
+
+    // Looked up on each access, so they are usable as soon as init has inflated the layout.
+    private val cardNumEt: ClearEditText
+        get() = findViewById(R.id.non_account_card_num_et)
+    private val orderIdEt: ClearEditText
+        get() = findViewById(R.id.non_account_order_id_et)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_non_account_order_view, this, true)
         initTypefaces()
@@ -51,10 +58,24 @@
      */
     fun setCardTypeList(d: ArrayList<CardOptionsBean>?) {
         this.cardOptions = d
-        findViewById<AppTextView>(R.id.non_account_card_type_tv)?.apply {
-            text = d?.get(0)?.content
-        }
-        cardTypeValue = d?.get(0)?.value ?: 0
+        showFirstOption()
+    }
+
+    /**
+     * Makes the first entry of cardOptions the current one. Leaves the length filter alone;
+     * callers that need it call applyMaxLength afterwards.
+     */
+    private fun showFirstOption() {
+        val first = cardOptions?.get(0)
+        findViewById<AppTextView>(R.id.non_account_card_type_tv)?.text = first?.content
+        cardTypeValue = first?.value ?: 0
+    }
+
+    /**
+     * Limits the number field to the max_length of the option matching cardTypeValue.
+     */
+    private fun applyMaxLength() {
+        cardNumEt.filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
     }
 
     fun getMaxLength(): Int {
@@ -79,12 +100,12 @@
                 // Compared before cardTypeValue is overwritten, so picking the same type again
                 // keeps the typed number.
                 if(cardTypeValue != item.value){
-                    findViewById<ClearEditText>(R.id.non_account_card_num_et)?.setText("")
+                    cardNumEt.setText("")
                 }
 
                 cardTypeValue = item?.value ?: 0
                 // Runs after cardTypeValue is updated, because getMaxLength reads it.
-                findViewById<ClearEditText>(R.id.non_account_card_num_et).filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
+                applyMaxLength()
                 selectedCardValue = index
             }
 
@@ -92,14 +113,17 @@
     }
 
     private fun initTypefaces() {
-        EditTextUtils.focusOnClick(findViewById<LinearLayout>(R.id.non_account_card_num_ll), findViewById<ClearEditText>(R.id.non_account_card_num_et))
-        EditTextUtils.focusOnClick(findViewById<LinearLayout>(R.id.non_account_order_id_ll), findViewById<ClearEditText>(R.id.non_account_order_id_et))
-        findViewById<ClearEditText>(R.id.non_account_card_num_et).typeface = if (LocaleUtils.isRtl()) Typeface.DEFAULT else TypefaceHelper.INSTANCE.a(findViewById<ClearEditText>(R.id.non_account_card_num_et).context)
-        findViewById<ClearEditText>(R.id.non_account_order_id_et).typeface = if (LocaleUtils.isRtl()) Typeface.DEFAULT else TypefaceHelper.INSTANCE.a(findViewById<ClearEditText>(R.id.non_account_order_id_et).context)
+        initInput(R.id.non_account_card_num_ll, cardNumEt)
+        initInput(R.id.non_account_order_id_ll, orderIdEt)
+    }
+
+    private fun initInput(rowId: Int, editText: ClearEditText) {
+        EditTextUtils.focusOnClick(findViewById<LinearLayout>(rowId), editText)
+        editText.typeface = if (LocaleUtils.isRtl()) Typeface.DEFAULT else TypefaceHelper.INSTANCE.a(editText.context)
     }
 
     fun getCardNumValue(): String {
-        return findViewById<ClearEditText>(R.id.non_account_card_num_et).text.toString()
+        return cardNumEt.text.toString()
     }
 
     /**
@@ -110,25 +134,22 @@
     }
 
     fun getOrderIdValue(): String {
-        return findViewById<ClearEditText>(R.id.non_account_order_id_et).text.toString()
+        return orderIdEt.text.toString()
     }
 
     fun resetForm() {
         //清空 点crad_type设置第一个
 
-        findViewById<AppTextView>(R.id.non_account_card_type_tv)?.apply {
-            text = cardOptions?.get(0)?.content
-        }
-        cardTypeValue = cardOptions?.get(0)?.value ?: 0
+        showFirstOption()
         // The filter is only rebuilt when a dialog pick had changed it since the last reset; it
         // uses the first option's limit because cardTypeValue was just reset.
         if (selectedCardValue != null) {
-            findViewById<ClearEditText>(R.id.non_account_card_num_et).filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
+            applyMaxLength()
         }
         selectedCardValue = null
 
-        findViewById<ClearEditText>(R.id.non_account_card_num_et).setText("")
-        findViewById<ClearEditText>(R.id.non_account_order_id_et).setText("")
+        cardNumEt.setText("")
+        orderIdEt.setText("")
     }
 
 }
